When the gateway turns down a request for attachment upload or download URLs, the listener only ever gets a throwable that says "Error". The server's own explanation is thrown away, and so is the "Service Unavailable" text prepared for failures, so a screen cannot tell the user why it failed.

On a non-success HTTP answer, the listener should receive the message from the server's JSON error body. Where there is no usable message, or the request fails in any other way, it should receive "Service Unavailable". Successful deliveries and what gets logged should stay the same.

The failure path prepares information that nobody receives. When the HTTP code is not a success, doInBackground throws an exception carrying only the code, the catch logs it, and a new JSONObject is filled with a ResponseText of "Service Unavailable". onPostExecute then checks for "data" and "statusCode", finds neither in that object, and calls onError with a throwable whose text is the fixed word "Error". The error body is never read and ResponseText is never looked at, so a refused request and a dropped connection look identical to the listener.

What I want is for the reason to travel from the background step to onError. The object returned by doInBackground already crosses that boundary, and ResponseText is already the slot for a failure text, so I use it instead of adding a field or another result type. A local failureText starts as "Service Unavailable", the non-success branch replaces it when the server has something to say, and the catch writes whatever it holds. onPostExecute then reads ResponseText, with "Error" as the last resort.

One tempting alternative is to return the parsed error body itself as the result. I decide against it, because an error body holding both "data" and "statusCode" would pass the first check in onPostExecute and be judged by its own statusCode, which could even lead to a delivery for a request that HTTP reported as failed. Putting the server text into the thrown exception is also possible, but then the logged exception would change from "Error: " plus the code, and analytics probably groups on that. Taking only the message and leaving the throw as it is avoids both problems.

Take a 403 whose error body is {"message":"Listing is locked"}. Today the exception "Error: 403" is logged, the object holds "Service Unavailable", and the listener gets a throwable reading "Error". With the change the same exception is logged, the object holds "Listing is locked", and that is the text of the throwable. For a 502 with an HTML page as its body, today's result is again "Error"; afterwards the page fails to parse as JSON, the fallback is kept, and the listener gets "Service Unavailable".

Reading the error body must never make a failure worse. It can be absent, it can be something other than JSON, and reading it can throw, so the helper answers with the fallback in each of those cases. I do not log the parse problem, since the exception with the HTTP code is logged straight afterwards and a second entry for the same failure would only be noise. A message that is missing, JSON null or blank also counts as unusable. The null check is explicit because optString on Android turns a JSON null into the word "null", which nobody should see on a screen.

A caller will notice that the throwable's text differs for every failure that passes through the catch, including a lost connection or a success body that does not parse: those now read "Service Unavailable" instead of "Error". A parsed answer that lacks one of the two keys still gives "Error", unless it happens to carry its own ResponseText. I leave its "message" alone on purpose, because an answer with a 2xx statusCode and no data might say something like "Success", and that would be a confusing error text.

The rest of the contract holds. ApiService builds this class with just an ApiResponse, and ManageAttachments recognises the result by comparing its type with GET_ATTACHMENTS_URLS_CALL; neither the constructor nor the constant is touched. Whether any listener compares the throwable's text with "Error" still has to be checked, though matching on such a generic word seems unlikely. The header comment and the remark in onPostExecute about the generic throwable both become false, so they need rewording too.

Tests should pin down the text that reaches onError: a 403 with a message gives that message, while an HTML body, a null message, a blank message and an IOException from execute each give "Service Unavailable". One more should confirm that a parsed body without "data" and without ResponseText still gives "Error", and another that an error body containing "data" and a statusCode of 200 never reaches deliverResponse.

@@ -2,9 +2,10 @@
  * Requests pre-signed URLs for a listing's attachment files through the gateway's ListingService
  * and delivers them to an ApiResponse listener as ListingAttachmentUrl objects. doInBackground
  * builds a JSON body from three positional arguments and runs the Retrofit call synchronously. A
- * non-success HTTP code becomes an exception, and every failure is logged and replaced with a
- * "Service Unavailable" object. onPostExecute delivers only when both "data" and "statusCode" are
- * present and statusCode is in the 2xx range.
+ * non-success HTTP code becomes an exception, and every failure is logged and replaced with an
+ * object whose "ResponseText" is the server's error message, or "Service Unavailable" when there
+ * is none. onPostExecute delivers only when both "data" and "statusCode" are present and
+ * statusCode is in the 2xx range; for a failed request it passes "ResponseText" to onError.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -35,6 +36,7 @@
     @Override
     protected JSONObject doInBackground(Object... objects) {
         JSONObject jsonObject = null;
+        String failureText = "Service Unavailable";
         try {
             ListingService service = SKSSGatewayApi.provideListingService();
             HashMap<String, Object> body = new HashMap<>();
@@ -51,6 +53,8 @@
                 String jsonString = response.body().toString();
                 jsonObject = new JSONObject(jsonString);
             } else {
+                // Keep the server's explanation for the listener; the log still gets the code.
+                failureText = readServerMessage(response, failureText);
                 throw new Exception("Error: " + response.code());
             }
 
@@ -58,7 +62,7 @@
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             try {
                 jsonObject = new JSONObject();
-                jsonObject.put("ResponseText", "Service Unavailable");
+                jsonObject.put("ResponseText", failureText);
             } catch (Exception ex) {
                 LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
             }
@@ -68,8 +72,8 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
-        // The fallback object has neither key, so a failed request ends in the generic "Error"
-        // throwable.
+        // The fallback object has neither key, so a failed request ends in the last branch, which
+        // reports its "ResponseText".
         if (jsonObject.has("data") && jsonObject.has("statusCode")) {
             try {
                 // Any 2xx code counts as success: 201 delivers, while 300 or 404 sends the
@@ -85,7 +89,33 @@
                 listener.onError(e);
             }
         } else {
-            listener.onError(new Throwable("Error"));
+            listener.onError(new Throwable(textOrFallback(jsonObject, "ResponseText", "Error")));
         }
     }
+
+    /**
+     * Returns the "message" of a refused request's JSON error body, or the fallback when the body
+     * is missing, is not JSON or has no usable message.
+     */
+    private static String readServerMessage(Response response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            return textOrFallback(errorJson, "message", fallback);
+        } catch (Exception e) {
+            // Not logged here: the caller logs the failed request itself.
+            return fallback;
+        }
+    }
+
+    private static String textOrFallback(JSONObject json, String key, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
